A monitoring report can be asked whether it describes another process, and for that process's id, name and live time, but whoever creates the report has no way to supply them. Let a producer state these, so the report is not attributed to the current process.

The record already has the reading half of this feature. isExternal says whether the record describes another process than this one, and getPid returns an Integer that can be unset. The class comment, however, says that setters exist only for tags, stack, message and snapshots, and that everything else is read through getters. So a producer holding a report about a process that has already ended can pass on its stack and message, but not where they came from. The reporter does read getPid, getProcessName and getLiveTime, so the values have a consumer waiting for them.

I want one method, setSourceProcess, that takes the id, name and live time and turns external on at the same time. Separate setters would match the existing ones more closely, but they would allow a record that carries a foreign pid while isExternal still answers false, or one marked external with no pid at all. Taking pid as a primitive int rules out the second case. The flag needs no parameter, because calling the method is itself the statement that the process is another one.

Live time is different: a producer may well not know it for a process that is gone. I keep it a boxed Long and accept null, which fits the convention in the class comment that an unassigned boxed field can be told apart from a zero reading. What the reporter does with a null live time on an external record is probably to fall back on its own value, and that still has to be checked there.

Take a record on which nothing about the process is set: isExternal gives false and getPid gives null, and today no call changes that. After setSourceProcess(4321, "worker", null), isExternal gives true, getPid gives 4321, getProcessName gives "worker" and getLiveTime gives null. A test should pin down those four results, plus the false and null answers of a record on which the method is never called. The class comment's sentence about setters becomes untrue, so it has to change as well.

@@ -3,7 +3,8 @@
  * constructor. It adds optional environment readings, a list of further thread snapshots, and a
  * second group of fields describing the source process. Accessors hand out the stored references
  * themselves, so changing the returned tags map or snapshots list changes the record. Setters
- * exist for tags, stack, message and snapshots, and the remaining fields are read through getters.
+ * exist for tags, stack, message and snapshots. setSourceProcess stores the id, name and live time
+ * of another process and marks the record external. The remaining fields are read through getters.
  * Boxed fields stay null until assigned, which a reader can tell apart from a zero reading.
  */
 package com.valdanor.pinduoduo.apm.report;
@@ -234,6 +235,22 @@
     }
 
     /**
+     * States that the record describes another process than this one, and which: isExternal
+     * returns true from then on. The values are set together so that a foreign id never appears
+     * on a record that still counts as one of this process.
+     *
+     * @param pid         id the other process had
+     * @param processName name the other process had
+     * @param liveTime    how long it had been alive, or null if that is not known
+     */
+    public void setSourceProcess(int pid, String processName, Long liveTime) {
+        this.external = true;
+        this.pid = pid;
+        this.processName = processName;
+        this.liveTime = liveTime;
+    }
+
+    /**
      * Returns Integer, so a caller unboxing it to int throws NullPointerException while it is
      * unset.
      */
